The printed list of students by teaching group never says how many students it holds. With group headers on, the numbering restarts for every group, so staff have to find the last number in each group and add them up by hand, and guest students can only be counted by looking for asterisks. Each group should close with its number of students and, where there are any, its guests. A report covering several groups, in either layout, should end with an overview per group and an overall total. A flat list of a single group should simply end with its total.

The report knows more than it prints. onEveryRow increments counter for every row and puts it beside the student, and it sets imaGostujucih when a row is a guest. afterLastRow uses only that flag, to decide on the "*gostujući student" footnote, and afterGroup is empty. So the size of a group is on paper only as the number beside its last student, and the number of guests is nowhere.

Take a grouped report with group A holding three students, one of them a guest, and group B holding two with no guest. Today A prints 1. to 3. with one asterisk, B starts again at 1. and ends at 2., and the footnote follows. Nothing says 5 students or 1 guest. In the flat layout the same five rows are numbered 1. to 5., so the overall count can be read off, but the sizes of A and B cannot, because their rows may be mixed by whatever order the list has.

Both pieces of state are also awkward as they stand. counter is a single static number that goes back to zero in beforeGroup, so it cannot carry an overall count, and imaGostujucih is a boolean, so it cannot carry a number of guests. I could add more static integers beside them, but that would be four loosely related counters with different reset points. A small tally type holding ukupno and gostujucih covers every level with the same two lines of arithmetic.

I therefore replace both statics with three instance-level tallies. zbrojPopisa covers the rows since the last column header, zbrojSvih covers the whole report, and zbrojPoGrupama holds one tally per group code. Making them instance fields also means two report objects no longer share a running number. The printed number comes from zbrojPopisa.ukupno, so the last number in a group and the group's total are the same value and cannot drift apart.

The place where counting happens matters. All three tallies are updated by one call in onEveryRow, before the number is printed, so a first row still shows 1. The guest test stays the exact match on "D" that decides the asterisk, evaluated once into gost. That way the printed guest count always equals the number of asterisks, even for a padded value, which today gets no asterisk and will not be counted as a guest either.

The group total belongs in afterGroup, but that callback has a trap. The group change is probably detected only after the cursor has moved on, so at that moment studGrupaZaNast2 most likely already describes the first student of the next group. For that reason the total line reads nothing from the current row: it prints zbrojPopisa and says "Ukupno studenata u grupi" without repeating the code. The code is already in the header above the list, so nothing is lost.

In the example, group A then closes with "Ukupno studenata u grupi: 3 (od toga gostujućih: 1)" and group B with "Ukupno studenata u grupi: 2". I leave out the guest part when it is zero, since most groups probably have no guests and a string of zeros would only be noise. The closing table does show zeros, because an empty cell in a column of numbers looks like a mistake.

The table at the end lists each code with its students and guests, so here A with 3 and 1, B with 2 and 0, and a last row "Ukupno" with 5 and 1. It could be computed up front with a separate pass over the cursor or with a query, but the cursor is already walked once to print the rows. A second source of counts could also disagree with what is on the paper. Accumulating while printing avoids both.

The order of the table needs a decision for each layout. In grouped mode I keep the order in which groups first appear, using a LinkedHashMap, so the table follows the pages before it. In the flat layout the first appearance depends on which student happens to come first, which would look random, so there I use a TreeMap and the codes come out in text order. Text order puts "10" before "2", which is acceptable for codes that are character data.

With only one group the table would have a single row followed by an identical total. I skip it in that case. The grouped layout already has its group total by then, and the flat layout gets one line, "Ukupno studenata", followed by the count. So every report ends up with its total stated once, or in the table when there are several groups.

Group codes are used as map keys, so I normalise them first. oznGrupa may be empty, and a null key would break the TreeMap, so a missing or blank code is listed as "(bez oznake)". Other codes are trimmed, so padding does not split one group into two rows. The normalisation serves the table only; the group column and the group header keep printing the field as they do now.

One limit is worth being clear about: the tallies count printed rows, not distinct people. If the same student can sit in two groups of one report, which I would have to check in the data, the overall total counts that student twice. This matches the flat list, where the student also takes two numbers, and the total row is then still the sum of the rows above it. Counting distinct JMBAG values would give a figure that does not add up on the page.

On the outside, the constructor and prirediReport keep their signatures. StudGrupaZaNastMDFrame builds the report and tests the result of prirediReport, and that goes on working; the user only sees extra lines on paper. The footnote stays the last thing printed and still appears exactly when at least one asterisk was printed, now decided by zbrojSvih.gostujucih being above zero. beforeFirstRow resets the overall tallies, so a second run of the same object does not add to the first. The table asks for six lines of room, so its title and header are not stranded at the foot of a page.

A test should pin the five-student example in both layouts: the row numbers as today, the two group totals in grouped mode, and the table with 3 and 1, 2 and 0, 5 and 1. It should also cover a single group in each layout, where no table appears and the total is printed once, a report without guests, where neither the guest part nor the footnote appears, and a flat list whose first student belongs to group B, where the table must still start with A. A row with a blank code should show up under "(bez oznake)" and be included in the total.

@@ -4,7 +4,9 @@
  * and sends each row through outputToReport into the inherited row processing, whose callbacks
  * print the rows. When grupaDa is set, the cursor is first re-sorted by group code and a group
  * block restarts numbering and prints a column header for each group. Otherwise one header opens
- * the whole list and the group code becomes a column. The cursor's own sort order and position are
+ * the whole list and the group code becomes a column. Rows are tallied while they are printed: in
+ * grouped mode each group closes with its total, and a report with several groups ends with an
+ * overview table per group and an overall total. The cursor's own sort order and position are
  * restored at the end.
  */
 package isvu.app.standalone.gui.report.stud;
@@ -28,7 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StudGrupaZaNastReport extends IsvuFreeReport {
 	/**
@@ -43,15 +48,20 @@
     private static CharField studentGost=new CharField();
 
     /**
-     * Running row number, static and shared by every instance, so it is reset in beforeGroup or
-     * beforeFirstRow before each numbered list.
-     */
-    private static int counter=0;
-    /**
-     * Set by onEveryRow when any printed row is a guest, so afterLastRow knows whether to print
-     * the footnote.
-     */
-    private static boolean imaGostujucih=false;
+     * Tally of the rows printed since the last column header, which means one group in grouped
+     * mode and the whole list otherwise. Its row count is also the number printed beside each
+     * student, so it is started anew in beforeGroup or beforeFirstRow.
+     */
+    private ZbrojStudenata zbrojPopisa=new ZbrojStudenata();
+    /**
+     * Tally of every row in the report. afterLastRow also uses its guest count to decide whether
+     * to print the footnote.
+     */
+    private ZbrojStudenata zbrojSvih=new ZbrojStudenata();
+    /**
+     * One tally for each group code, in the order in which the overview table lists the groups.
+     */
+    private Map<String,ZbrojStudenata> zbrojPoGrupama=new LinkedHashMap<String,ZbrojStudenata>();
 
     private Font helveticaBold_11 = new Font("Helvetica",Font.BOLD, 11);
     private Font helveticaPlain_11 = new Font("Helvetica",Font.PLAIN, 11);
@@ -64,8 +74,8 @@
     private StudGrZaNastGlWrapper studGrZaNastGl;
     private DbCursor dbc;
     /**
-     * Chooses between a per-group layout with a group header and one flat list with a group
-     * column.
+     * Chooses between a per-group layout, with a header and a total for each group, and one flat
+     * list with a group column.
      */
     private boolean grupaDa;
 
@@ -100,6 +110,20 @@
 		super.procesRow();
 	}
 
+	/**
+	 * Number of printed students and, among them, of guest students.
+	 */
+	private static class ZbrojStudenata {
+		private int ukupno=0;
+		private int gostujucih=0;
+
+		private void dodaj(boolean gost){
+			ukupno++;
+			if (gost)
+				gostujucih++;
+		}
+	}
+
 	private class StudGrupaZaNastBlock extends ReportGroupBlock{
 		public StudGrupaZaNastBlock(){
 		}
@@ -112,26 +136,31 @@
 		@Override
 		public void beforeGroup() throws SQLException {
             // Numbering restarts for each group. For example, a group of three prints 1. to 3.,
-            // and the next group starts again at 1.
-            counter=0;
+            // and the next group starts again at 1. The total of the group starts anew with it.
+            zbrojPopisa=new ZbrojStudenata();
             printZaglavlje();
 		}
 		@Override
 		public void afterGroup() throws SQLException {
+            // The cursor may already stand on the first row of the next group here, so only the
+            // tally is used and nothing is read from the current row.
+            printZbroj("Ukupno studenata u grupi",zbrojPopisa);
 		}
 	}
 
 	public void onEveryRow() throws SQLException {
         setFont(helveticaPlain_11,14,0);
-        printcol(1,String.valueOf(++counter)+". ",4,4); //Rbr
+        // String.matches needs the whole value to be exactly D, so a padded value such as "D "
+        // gets no asterisk and is not counted as a guest.
+        boolean gost=studGrupaZaNast2.studentGost.getString().matches("D");
+        // The row is counted before it is printed, because its number is the new row count.
+        zbrojiRedak(gost);
+
+        printcol(1,String.valueOf(zbrojPopisa.ukupno)+". ",4,4); //Rbr
         printcol(8,studGrupaZaNast2.JMBAG,10,1);
 
-        // String.matches needs the whole value to be exactly D, so a padded value such as "D "
-        // gets no asterisk.
-        if (studGrupaZaNast2.studentGost.getString().matches("D")){
+        if (gost)
             printcol(18,"*",1,4);
-            imaGostujucih=true;
-        }
         else
             printcol(18," ",1,4);
         printcol(19,"   ",2,4);
@@ -145,15 +174,28 @@
     }
 
 	public void beforeFirstRow() throws SQLException {
-        imaGostujucih=false;
+        zbrojSvih=new ZbrojStudenata();
+        // Grouped output already meets the groups in their printed order, so that order is kept.
+        // In the flat list the order of first appearance depends on the students, so the codes
+        // are sorted instead.
+        if (grupaDa)
+            zbrojPoGrupama=new LinkedHashMap<String,ZbrojStudenata>();
+        else
+            zbrojPoGrupama=new TreeMap<String,ZbrojStudenata>();
         if (!grupaDa){
-            counter=0;
+            zbrojPopisa=new ZbrojStudenata();
             printZaglavlje();
         }
     }
 
 	public void afterLastRow() throws SQLException {
-        if (imaGostujucih){
+        // For a single group the table would only repeat one total. Grouped output has printed
+        // that total already in afterGroup, and the flat list gets it as one line here.
+        if (zbrojPoGrupama.size()>1)
+            printPregledGrupa();
+        else if (!grupaDa)
+            printZbroj("Ukupno studenata",zbrojSvih);
+        if (zbrojSvih.gostujucih>0){
             println();
             print("*gostujući student");
         }
@@ -282,6 +324,88 @@
 		println(0.05,4097);
 		setFont(helveticaPlain_10,14,0);
 	}
+    /**
+     * Adds the current row to all tallies in one place, so that the row numbers, the totals and
+     * the overview table always count the same rows.
+     */
+    private void zbrojiRedak(boolean gost){
+        zbrojPopisa.dodaj(gost);
+        zbrojSvih.dodaj(gost);
+
+        String oznaka=oznakaGrupeZaPregled();
+        ZbrojStudenata zbrojGrupe=zbrojPoGrupama.get(oznaka);
+        if (zbrojGrupe==null){
+            zbrojGrupe=new ZbrojStudenata();
+            zbrojPoGrupama.put(oznaka,zbrojGrupe);
+        }
+        zbrojGrupe.dodaj(gost);
+    }
+
+    /**
+     * Returns the group code of the current row as the overview table shows it, trimmed, with a
+     * fixed text in place of a missing code.
+     */
+    private String oznakaGrupeZaPregled(){
+        String oznaka=studGrupaZaNast2.oznGrupa.getString();
+        if (oznaka==null || oznaka.trim().length()==0)
+            return "(bez oznake)";
+        return oznaka.trim();
+    }
+
+    /**
+     * Prints one total line under a list. For example, three students with one guest give
+     * "Ukupno studenata u grupi: 3 (od toga gostujućih: 1)". Without guests the part in brackets
+     * is left out.
+     */
+    private void printZbroj(String naslov,ZbrojStudenata zbroj){
+        String tekst=naslov+": "+zbroj.ukupno;
+        if (zbroj.gostujucih>0)
+            tekst+=" (od toga gostujućih: "+zbroj.gostujucih+")";
+
+        println(0.05,4097);
+        setFont(helveticaBold_10,14,0);
+        printcol(22,tekst,50,1);
+        println();
+        setFont(helveticaPlain_10,14,0);
+    }
+
+    /**
+     * Prints the closing table with one row per group and the overall total as its last row.
+     */
+    private void printPregledGrupa(){
+        println();
+        // Room for the title, the column header and the first rows, so that they stay together.
+        needLines(6);
+
+        setFont(helveticaBold_11);
+        printcol(1,"Pregled po grupama",40,1);
+        println();
+
+        setFont(helveticaPlain_11);
+        println(0.05,4097);
+        printcol(1,"Grupa",20,1);
+        printcol(24,"Studenata",12,4);
+        printcol(40,"Gostujućih",12,4);
+        println();
+        println(0.05,4097);
+
+        setFont(helveticaPlain_10,14,0);
+        for (Map.Entry<String,ZbrojStudenata> stavka : zbrojPoGrupama.entrySet())
+            printRedakPregleda(stavka.getKey(),stavka.getValue());
+        println(0.05,4097);
+
+        setFont(helveticaBold_10,14,0);
+        printRedakPregleda("Ukupno",zbrojSvih);
+        setFont(helveticaPlain_10,14,0);
+    }
+
+    private void printRedakPregleda(String naziv,ZbrojStudenata zbroj){
+        printcol(1,naziv,20,1);
+        printcol(24,String.valueOf(zbroj.ukupno),12,4);
+        printcol(40,String.valueOf(zbroj.gostujucih),12,4);
+        println();
+    }
+
     public Integer getBrojIzvPredAkGod() throws SQLException {
         IntegerField brojIzvPredAkGod = new IntegerField();
         // The procedure is called with the course code, academic year and teaching-element number
